Importing a favourite from the picker breaks on some results. A returned intent with no image crashes the screen, and a plain file URI is never resolved, so nothing gets imported. Such results should be ignored, and file URIs should import like gallery images.

When the picker returns RESULT_OK, onActivityResult calls data.getData() straight away and hands the URI to a worker thread. If the returned intent is null, that call throws on the main thread. If the intent carries no URI, mImageCaptureUri is null and the worker thread throws at mImageCaptureUri.toString(). That kills the app while the progress dialog is still up. Neither case is an image, so the right outcome matches the cancelled-pick branch just above: return before any dialog, row or thread exists.

The second gap is in getPathFromUri. It always asks the content resolver and reads "_data". Some pickers hand back a file:// URI instead of a media content URI. For such a URI the query probably yields no cursor, so the path is null. copyFile then fails, the freshly inserted row is deleted again, and the user's pick silently disappears. A file URI already holds the path, so returning uri.getPath() for the "file" scheme is both correct and cheaper than a query. I keep the query path unchanged for everything else and don't try to read the stream through the resolver. That would mean reworking copyFile, which this need doesn't require.

For example, picking file:///sdcard/Pictures/a.jpg today likely gives a null path. The row is inserted, copyFile returns false, the row is deleted again, and message 1 refreshes the grid and closes the dialog. With the new lines the path is /sdcard/Pictures/a.jpg, the file is copied to "favor_" plus the new id, and message 0 refreshes the grid with it. A RESULT_OK with a null intent crashes today and returns quietly afterwards.

The null-result check sits before mImageCaptureUri is assigned, so a previous value is never reused and no dialog is shown. getPathFromUri is public, but for content URIs it returns exactly what it did before. Tests should cover a RESULT_OK with a null intent and with an intent lacking data, asserting no dialog and no new favourite. They should also cover getPathFromUri on a file URI returning its path.

@@ -445,6 +445,12 @@
 		{
 			case PICK_FROM_ALBUM:
 			{			
+				// A result without an image is treated like a cancelled pick: no row, dialog or thread.
+				if(data == null || data.getData() == null)
+				{
+					return;
+				}
+				
 				mImageCaptureUri = data.getData(); 
 				
 				// Reuses a dialog that is already showing so a second import does not stack
@@ -489,9 +495,15 @@
 		}
 	}
 	
-	// Resolves the file system path of a media content URI
+	// Resolves the file system path of a media content URI, or of a plain file URI
 	public String getPathFromUri(Uri uri)
 	{
+		// A file URI already carries its path and has no row to query.
+		if("file".equals(uri.getScheme()))
+		{
+			return uri.getPath();
+		}
+		
 		// Reads the "_data" column of the first row of the query result, or null when there is none.
 		Cursor cursor = getContentResolver().query(uri, null,null, null, null); 
 		String path = null;
